When FGLIMAGEPATH holds empty pieces, such as "/a::/b", a leading colon or an empty value, the embedded connection keeps an empty entry in its file search path. An entry that repeats the application directory or another entry is also kept twice. Both show up in the web component URIs, including a bare "file://". The search path and the URI list should contain only non-blank, distinct locations.

The constructor starts the search path with the application directory. It then appends every piece of FGLIMAGEPATH split on ":", as is. The comment there even states that an empty entry in "/a::/b" is kept as an empty string. String.split drops trailing empty strings but not leading or inner ones. So "/a::/b" gives ["/a", "", "/b"], ":/a" gives ["", "/a"], and an empty FGLIMAGEPATH gives [""]. Each empty piece becomes a search path entry. getWebComponentUris then turns each entry into "file://" + path, so an empty entry becomes the bare "file://", which names no real location. Duplicates behave the same way. FGLIMAGEPATH "/app:/a:/a", with "/app" as the application directory, gives a search path of [/app, /app, /a, /a] and five URIs where three would do.

I want to filter in the constructor, where the list is built. I skip any piece that is blank after trimming and any piece the list already contains. The piece itself is stored untrimmed, so a path that really has surrounding spaces keeps its meaning. Only all-whitespace pieces are treated as empty. The contains check on a small ArrayList is cheap. It also catches a piece that equals the application directory, since that directory is added first.

The constructor alone is not enough. getFileSearchPath returns the live list, so a caller can still add a blank entry or a duplicate later. For that reason getWebComponentUris also skips null or blank entries. It adds a URI only if the URI is not already in the result, and that also covers a search path entry that matches the private FGL directory URI added at the start. Ordering is unchanged: first occurrence wins everywhere, so the private directory comes first, then the application directory, then the FGLIMAGEPATH entries in their given order. The inline comment in the constructor must be rewritten, because it currently promises that empty entries are kept.

Two things change for callers. getFileSearchPath no longer returns empty or repeated entries, and getWebComponentUris no longer includes "file://" alone or repeated URIs. Nothing else about the connection changes. The list is still mutable and still shared, which getFileSearchPath's comment describes and which probably matters to callers that change it.

Tests should cover these cases, with "/app" as the application directory. With FGLIMAGEPATH "/a::/b" the search path should be [/app, /a, /b]; today it is [/app, /a, "", /b]. With ":/a" it should be [/app, /a], and with an empty value it should be [/app]. With "/app:/a:/a" it should be [/app, /a]. After a caller appends "" or "   " to the live list, getWebComponentUris should still contain no bare "file://". If FGLIMAGEPATH is unset, the list should stay just [/app], as it is today.

@@ -34,10 +34,18 @@
 		// In addition, if FGLIMAGEPATH is defined, append it as a search path
 		final String fglImagePath = server.getApplicationSettings().getEnvironmentVariables().get("FGLIMAGEPATH");
 		
-		// For example, "/a:/b" yields [app dir, "/a", "/b"]; an empty entry such as in "/a::/b" is
-		// kept as an empty string.
+		// For example, "/a:/b" yields [app dir, "/a", "/b"]; blank entries such as in "/a::/b" or
+		// ":/a" are skipped, as are entries already present in the search path.
 		if (fglImagePath != null)
-			mFileSearchPath.addAll(Arrays.asList(fglImagePath.split(":")));
+		{
+			for (String entry: Arrays.asList(fglImagePath.split(":")))
+			{
+				if (entry.trim().length() == 0 || mFileSearchPath.contains(entry))
+					continue;
+				
+				mFileSearchPath.add(entry);
+			}
+		}
 	}
 	
 	// Public methods
@@ -95,7 +103,17 @@
 		webComponentsUri.add("file://" + Path.getPrivateFglDirPath(getConnectivityService()));
 		
 		for (String path: mFileSearchPath)
-			webComponentsUri.add("file://" + path);
+		{
+			// The search path list is live, so callers may still have added blank entries or
+			// duplicates; a bare "file://" or a repeated URI is never reported.
+			if (path == null || path.trim().length() == 0)
+				continue;
+			
+			final String uri = "file://" + path;
+			
+			if (!webComponentsUri.contains(uri))
+				webComponentsUri.add(uri);
+		}
 		
 		return webComponentsUri;
 	}
